The start button on the blood pressure measurement screen can stop working, and the screen stays in that state. If the calibration request fails, for example because the network is down, every later tap on start does nothing and nothing can be retried. If the camera is not open when recording begins, the button disappears anyway, and the calibration button stays blocked as if a recording were running. When the start button asks for permissions and they are granted, the camera is never opened. That path also shows the same toast as a partial grant. Tapping start should record or make progress towards recording.

The start button has three things to check before a recording can begin: the four permissions, the calibration data and the camera. Today the click listener in initView checks only the first two. With permissions held and data set, it calls startRecord. With permissions held but data still null, it does nothing. With permissions missing, it asks for them under CODE_REQUEST_PERMISSION. The camera itself is assumed to be ready.

The calibration data comes from checkDataCali. It runs once from initView, and again from onResume only when mReloadCali was set on the way to the calibration page. If the request fails, onFailure shows the error message and data stays null. After that the null-data branch of the listener swallows every tap. The user sees a start button that does nothing, and the only way out is to leave the screen. So a tap while data is null should fetch the calibration again. That is the cheapest useful retry, and it reuses the existing reply handling. When the server answers with code "0" and no body, or with another code, the existing onSuccess opens the calibration dialog, so a retried fetch also guides the user to calibration.

Refetching on every tap could stack requests while one is still in flight. I do not want to rely on the loading indicator showing a modal overlay. It probably does, but that is not something this class controls. So I keep a private boolean that is true from the moment checkDataCali calls showLoding until either callback dismisses the indicator. A tap with null data fetches only when that flag is false. The fetch that onResume starts goes through the same method, so it sets the flag too.

The second dead state is inside startRecord. It sets isInRecordVideo to true, clears the button's listener and hides the button. Only then does it check whether cameraManager is non-null. When cameraManager is null, nothing is recorded and no animation runs, so onEnd never resets the flag. The screen is left with no start button. startDataCalibration keeps answering with the camera_record_hint_3 toast because it still believes a recording is in progress. The existing comment there even says the start button is already gone in that case. The fix is to settle the camera before anything is hidden. If cameraManager is null, startRecord calls initCamera. If it is still null afterwards, it returns before touching the flag or the button. initCamera already shows camera_record_hint_2 and finishes the screen when opening fails, so a failed open ends the same way a failed file setup does in the catch below. The inner null check on cameraManager stays, but its comment now has to say the camera is known to be open there.

The third problem is in onPermissionsGranted. Only the setup request, CODE_REQUEST_PERMISSION_FOR_INIT, ever calls initCamera. A full grant for the start button's request goes straight to startRecord, so the camera might never be opened, which is exactly the null-camera case above. The if/else that follows also shows the camera_record_hint_5 toast for every case except a full setup grant. So a full grant for the start request shows the same toast as a partial grant. The two full-grant paths should behave alike: open the camera if it is not open, and stay quiet. The toast should stay only for a grant that does not cover all four permissions, which is where it already appears today for both request codes.

I considered patching the listener lambda and onPermissionsGranted separately. But they make the same decision: after a tap, or after the tap's permission request is answered, work out what is still missing. I move that decision into one private method, onStartClicked. The lambda calls it, and the start-request branch of onPermissionsGranted calls it again once permissions arrive. This keeps the old order of checks: permissions first, then data. It adds the refetch for null data and leaves the camera check to startRecord, where the hiding happens. A second benefit is that a grant that arrives while data is still null now triggers the fetch instead of only showing a toast.

In onPermissionsGranted, the count check moves to the top. If perms.size() differs from permissions.length, the method shows the short toast and returns. For either request code, a full grant opens the camera when cameraManager is still null, so a setup grant behaves as before. Only for CODE_REQUEST_PERMISSION does it go on to onStartClicked. The null check in front of initCamera matters. Without it, a start-request grant on a screen whose camera is already open would create a second camera instance through CameraManagerImpl on the same surface.

One subtlety is a failed initCamera. It calls finish and leaves cameraManager null. In the start-request grant path, onStartClicked would then go on to startRecord, which would try initCamera again and show the failure toast a second time. To avoid that, onStartClicked returns at once when isFinishing() is true. The same guard keeps a late tap on a closing screen from asking for permissions or posting a request.

Consider a concrete run. The calibration request fails with a timeout. data is null and the new loading flag is false. Today, tapping start with permissions held runs the lambda, sees data == null and returns, and that repeats on every tap. With the change, the first tap calls checkDataCali: the loading indicator shows and the flag becomes true. A second tap before the reply does nothing. When the reply comes back with code "0" and a body, data is set. The next tap calls startRecord, and recording starts with the progress total of 61 as before.

Now a second run: permissions held, data loaded, but cameraManager null. Today startRecord sets isInRecordVideo to true and hides tvStart, then skips the whole recording block. The user is left with no start button, and every tap on btnDataCali shows camera_record_hint_3. With the change, startRecord first calls initCamera. If that succeeds, it flags the recording, hides the button and records into zniTemp.mp4 or filePath as before. If it fails, initCamera has already shown camera_record_hint_2 and called finish, and startRecord returns with isInRecordVideo still false.

Some things stay as they are. The recording path once the camera is open is untouched: the file handling, the animation callbacks, the bundle sent to HealthSelfTestResultPressureActivity and the catch that finishes the screen. The calibration dialog, onPermissionsDenied, onResume and onDestroy are not changed. PressureDayFragment still starts the screen with a plain intent, and the generated binding still calls startDataCalibration, whose name and behaviour do not change. mIs stays as it is; it is still written in the callbacks and nothing here reads it.

The comments need to match the new behaviour. The comment above the listener in initView moves into the new method's documentation. The comment in onPermissionsGranted about every other case showing a toast no longer holds and is replaced. checkDataCali's leading comment gains a note about the flag.

A test should cover the behaviour around the start button. With a failing calibration handler, a tap should issue a new request, and a second tap before the reply should not. With cameraManager null and initCamera failing, isInRecordVideo should stay false after the start path runs. A full grant for CODE_REQUEST_PERMISSION on a screen without a camera should open it once and not show camera_record_hint_5. A partial grant for either code should still show that toast.

@@ -153,6 +153,11 @@
      */
     private boolean mReloadCali = false;
     private boolean mIs = false;
+    /**
+     * True while a calibration request is in flight, so repeated taps on the start button do not
+     * post the same request again.
+     */
+    private boolean mLoadingCali = false;
 
     /**
      * Request codes that let onPermissionsGranted tell the request made by tapping start (10) from
@@ -238,20 +243,9 @@
             }
         });
 
-        // Recording starts only when permissions are held and calibration data has arrived; with
-        // permissions held but data still null the tap does nothing, and with permissions missing
-        // it asks for them under CODE_REQUEST_PERMISSION.
-        tvStart.setOnClickListener((View view) -> {
-            if (EasyPermissions.hasPermissions(getBaseContext(), permissions)) {
-                if (data != null)
-                    startRecord(data);
-            } else {
-                EasyPermissions.requestPermissions(HealthTestPressureActivity.this,
-                        getString(R.string.CameraTip),
-                        CODE_REQUEST_PERMISSION, permissions);
-            }
-
-        });
+        // Each tap either starts recording or works on whatever is still missing; see
+        // onStartClicked.
+        tvStart.setOnClickListener((View view) -> onStartClicked());
 
         // The camera is opened only once all permissions are held; otherwise the request uses
         // CODE_REQUEST_PERMISSION_FOR_INIT so the grant callback opens it.
@@ -273,6 +267,8 @@
         // Shows the loading indicator, posts the user id to getUserVideoParam and fills data from
         // the reply; both callbacks dismiss the indicator first.
         showLoding();
+        // Marks the request as running until either callback answers.
+        mLoadingCali = true;
         HashMap<String, String> map = new HashMap<>();
         map.put(Content.userId, userId);
         MyOkHttp.get().postJsonD(BaseUrl.getUserVideoParam, map, new MyGsonResponseHandler<SelfTestDataCaliBean>() {
@@ -280,6 +276,7 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 dismissLoding();
+                mLoadingCali = false;
                 ToastUtils.showShort(GlobalApp.getContext(), error_msg);
                 mIs = false;
 
@@ -288,6 +285,7 @@
             @Override
             public void onSuccess(int statusCode, SelfTestDataCaliBean response) {
                 dismissLoding();
+                mLoadingCali = false;
                 // Code "0" stores the data, and a null body then opens the calibration dialog; any
                 // other code opens the dialog and leaves data unchanged; a network failure only
                 // shows the error message.
@@ -305,6 +303,33 @@
         });
     }
 
+    /**
+     * Handles a tap on the start button, and the start button's permission request once it is
+     * fully granted. Recording starts only when permissions are held and calibration data has
+     * arrived; with permissions missing it asks for them under CODE_REQUEST_PERMISSION, and with
+     * data still null it fetches calibration again unless a fetch is already running, so a failed
+     * request does not leave the button without effect.
+     */
+    private void onStartClicked() {
+        // A screen that is already closing, for example after initCamera failed, ignores the tap.
+        if (isFinishing()) {
+            return;
+        }
+        if (!EasyPermissions.hasPermissions(getBaseContext(), permissions)) {
+            EasyPermissions.requestPermissions(HealthTestPressureActivity.this,
+                    getString(R.string.CameraTip),
+                    CODE_REQUEST_PERMISSION, permissions);
+            return;
+        }
+        if (data == null) {
+            if (!mLoadingCali) {
+                checkDataCali();
+            }
+            return;
+        }
+        startRecord(data);
+    }
+
     private void showDataCaliDialog() {
         // The dialog is built once and reused, so its confirm button always opens the calibration
         // page, while cancel does nothing.
@@ -332,12 +357,21 @@
      * @param data 数据标定的数据
      */
     private void startRecord(SelfTestDataCaliBean.DataBean data) {
+        // The camera has to be open before anything is hidden; when opening fails, initCamera has
+        // already shown a toast and closed the screen, and the start button and flag stay as they
+        // were.
+        if (cameraManager == null) {
+            initCamera();
+            if (cameraManager == null) {
+                return;
+            }
+        }
         // Flags recording, then removes the start button's listener and hides it so a second tap
         // cannot start another recording.
         isInRecordVideo = true;
         tvStart.setOnClickListener(null);
         tvStart.setVisibility(View.GONE);
-        // With no camera manager nothing is recorded, yet the start button is already gone.
+        // The camera manager is known to be open at this point.
         if (cameraManager != null) {
             try {
                 File videoFile;
@@ -471,18 +505,19 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // The count check means a partial grant does nothing here; a full grant for the start
-        // button's request records if calibration data is already loaded.
-        if (requestCode == CODE_REQUEST_PERMISSION && perms.size() == permissions.length) {
-            if (data != null)
-                startRecord(data);
-        }
-        // A full grant for the setup request opens the camera; every other case, including the
-        // start button's request above, shows a short toast.
-        if (requestCode == CODE_REQUEST_PERMISSION_FOR_INIT && perms.size() == permissions.length) {
+        // A grant that does not cover all four permissions only shows a short toast.
+        if (perms.size() != permissions.length) {
+            ToastUtils.showShort(this, getString(R.string.camera_record_hint_5));
+            return;
+        }
+        // A full grant for either request opens the camera if it is not open yet, since the start
+        // button's request can be the first one that makes the camera usable.
+        if (cameraManager == null) {
             initCamera();
-        } else {
-            ToastUtils.showShort(this, getString(R.string.camera_record_hint_5));
+        }
+        // A full grant for the start button's request carries on with the tap that asked for it.
+        if (requestCode == CODE_REQUEST_PERMISSION) {
+            onStartClicked();
         }
     }
 
